Saving an address-book entry for a coin that is offered on several networks goes through even when no network has been picked, so the entry is sent without any network. The save tap should instead bring up the network choice and send nothing until a network is chosen. Coins with a single network must keep saving exactly as they do now.

The save branch checks three things in order: the coin field, the name and the address. Once all three are filled it blocks touches, builds the body, adds network_type only when activity.supportingNetworkType is non-null, and enqueues addAddressBookEntry. Nothing connects the coin's available networks to that last step. If the selected coin has more than one network and the user never opened the network sheet, supportingNetworkType stays null. The body then goes out with nick_name, address and coin but no network_type, and the server has to guess or reject it. The network branch already encodes the rule that a list in coinNetworks with more than one entry means there is a real choice, and it only opens the sheet in that case. Submission ignores that rule.

The check belongs right after the address passes and before the window is made untouchable. At that point the form is known to be complete, and returning early still leaves the screen usable. I use the same test the network branch uses: the selected coin is a key of coinNetworks and its list has more than one entry. When that holds and no network is chosen, I open networkSheet, unless it is already showing, and return without building or sending anything. I could show an error snackbar instead, but that would need a new message resource. Opening the sheet also leads the user straight to the missing choice, which is what the network branch does on its own tap. I could also move the network test into a shared helper for both branches. That would change two branches for one small rule, so I repeat the few lines inline.

For edge cases, a null selectedCoin is harmless: HashMap.containsKey(null) returns false unless a null key was stored, and the coin check above tests coinText, not selectedCoin. A coin that is missing from coinNetworks, or whose list has one entry, falls through to today's path unchanged, and the comment about network_type being absent when none is chosen still holds. I should still confirm that supportingNetworkType is reset when the coin changes. Otherwise a network picked for an earlier coin could satisfy the check. The class header describes the submission steps in order, so it needs the new step, or it would claim that submission always blocks touches and sends.

Take a selected coin whose list in coinNetworks holds two networks, with name and address filled and no network picked. Today the tap sets FLAG_NOT_TOUCHABLE and sends a body with nick_name, address and coin but no network_type. With the change, networkSheet is shown, no flag is set and no call is made. After the user picks a network and taps save again, the body also carries network_type. For a coin whose list has exactly one entry, both versions send the same body.

A test should pin down three things: the multi-network coin with no network chosen shows the sheet and never calls addAddressBookEntry, the same coin with a network chosen sends network_type, and a single-network coin still submits without network_type.

@@ -3,9 +3,10 @@
  * at construction deciding which branch runs. Every branch works on fields of the shared
  * AddAddressActivity. It opens or closes the coin and network sheets, launches the QR scanner, or
  * validates the form and sends a new address-book entry. Submission checks coin, name and address
- * in that order, blocks touches on the window, builds a string map body and enqueues the call with
- * an ApiResponseHandler that takes action 1. Any action outside 0 to 4 falls to the default
- * branch, which closes the coin sheet.
+ * in that order, then opens the network sheet instead of sending while a coin offered on more than
+ * one network has none chosen. Otherwise it blocks touches on the window, builds a string map body
+ * and enqueues the call with an ApiResponseHandler that takes action 1. Any action outside 0 to 4
+ * falls to the default branch, which closes the coin sheet.
  */
 package com.norvotor.unocoinwallet;
 
@@ -101,6 +102,18 @@
                                     activity.showErrorSnackbar(activity.getResources().getString(R.string.staticScanOrEnterAddress_error));
                                 } else {
                                     activity.addressLayout.setErrorEnabled(false);
+                                    // A coin offered on more than one network needs a network
+                                    // picked before the entry is saved; while none is chosen, the
+                                    // network sheet is opened instead and nothing is sent.
+                                    if (activity.supportingNetworkType == null && activity.coinNetworks.containsKey(activity.selectedCoin)) {
+                                        List networks = (List) activity.coinNetworks.get(activity.selectedCoin);
+                                        if (networks.size() > 1) {
+                                            if (!activity.networkSheet.isShowing()) {
+                                                activity.networkSheet.show();
+                                            }
+                                            return;
+                                        }
+                                    }
                                     // From here the window ignores touches so the entry cannot be
                                     // submitted twice while the call runs; nothing in this
                                     // listener clears the flag again.
